Long-pressing a contact opens a dialog that offers only loading the contact, although the code already handles an open-chat choice that the user can never pick. The dialog also does not say which contact it is for, which is easy to lose track of in a long list. Offer opening the chat as a second choice after the existing one, and show the contact's display name as the title.

The dialog is driven by two things that have drifted apart. `ops` holds the labels shown to the user, and the `when` in the click handler maps a label back to an action. `ops` receives only the `loadContact` string, while the `when` also has a branch for the `openChat` string. Since `selected` always comes from `ops[which]`, that second branch can never run. The builder also sets items but no title, so nothing in the dialog identifies the contact that was long-pressed.

The smallest repair is to append the `openChat` string to `ops`. That would make the branch reachable, but it would keep the arrangement that allowed the gap: every choice has to be registered in two places, and forgetting one of them produces either a dead branch or an item that does nothing. The existing comment also warns that labels must be distinct, which is a fragile demand on translated text. I prefer to pair each label with its action in a small private class, `ContactOperation`, and to run the action at the chosen index. A map from label to action would be shorter, but two equal labels would collapse into one entry, so a list is the better fit.

Take a contact with display name Ada and userId u42. At present the dialog has no title and one item, and index 0 calls `viewModel.loadContact` with u42; there is no index 1 to tap. With the new code the title reads Ada and index 0 still makes the same `loadContact` call. Index 1 carries the `openChat` label and invokes `adapter.itemClickListener` with the contact. If a translation gave both strings the same text, matching by label would always take the first branch, whereas matching by index still runs the right action for each item.

For opening the chat I keep the call through `adapter.itemClickListener`, as the unreachable branch already does, so that the dialog and an ordinary tap share one route. The safe call stays as well, because the listener is treated as nullable there. Loading stays first so that the item users already know does not move. An empty display name needs no special handling, because `AlertDialog` leaves out the title area when the title text is empty. The label strings are now looked up only while the dialog is being built, and no longer again inside the click handler.

The comment at the top of the file says that the chosen label picks the action, which stops being true, so it has to describe the new dialog. A test should long-press a contact and check the title and the two labels in order. It should then check that the first item calls `loadContact` with that contact's `userId`, and that the second passes the same contact to the click listener without calling `loadContact`.

@@ -3,7 +3,8 @@
  * indicator driven by the loading flow and an empty-state image and text when nothing remains.
  * onViewCreated first builds the adapter and RecyclerView, then subscribes to loading and users,
  * so every user update goes through submitContacts. Tapping a contact opens a chat by its userId,
- * and long-pressing shows a dialog whose chosen label picks a view-model or adapter action.
+ * and long-pressing shows a dialog titled with the contact's display name, which offers loading
+ * the contact or opening its chat.
  */
 package com.elverel.aknkaksd.presentation.ui.chat.im.contactlist
 
@@ -100,20 +101,26 @@
         binding.searchView.isGone = true
     }
 
+    /**
+     * One entry of the long-press dialog: the text shown and what choosing it does.
+     */
+    private class ContactOperation(val label: String, val action: () -> Unit)
+
     private fun showContactOperationsDialog(contact: UserModel) {
-        val ops = ArrayList<String>()
-        ops += getString(ResourceIds.StringIds.loadContact)
+        val operations = listOf(
+            ContactOperation(getString(ResourceIds.StringIds.loadContact)) {
+                viewModel.loadContact(contact.userId)
+            },
+            // Goes through the adapter's listener so it behaves exactly like tapping the contact.
+            ContactOperation(getString(ResourceIds.StringIds.openChat)) {
+                adapter.itemClickListener?.invoke(contact)
+            }
+        )
 
         val builder = AlertDialog.Builder(requireContext())
-            .setItems(ops.toTypedArray()) { dialog, which ->
-                val selected = ops[which]
-                // Options are matched by their label text, so each label must be distinct.
-                when (selected) {
-                    getString(ResourceIds.StringIds.loadContact) -> viewModel.loadContact(contact.userId)
-                    getString(ResourceIds.StringIds.openChat) ->{
-                        adapter.itemClickListener?.invoke(contact)
-                    }
-                }
+            .setTitle(contact.displayName)
+            .setItems(operations.map { it.label }.toTypedArray()) { _, which ->
+                operations[which].action()
             }
         builder.show()
     }
